A review whose star text is neither empty nor a valid number, such as "4,5" or a single space, makes the review list crash when its row is shown. Such a review should appear with a rating of 0, so one bad value cannot take down the rest of the list.

The star rating arrives as text, and convert turns it into a float while the row is being bound. The present expression has only one fallback: TextUtils.isEmpty catches null and the empty string and gives 0. Everything else goes straight to Float.valueOf, which throws NumberFormatException for text it cannot read. Nothing around that line catches it, so the exception leaves convert in the middle of binding, and a single odd review stops the whole screen.

Two inputs show the gap. For "4.5" the present line gives 4.5, and it still does afterwards. For "4,5" the present line throws; afterwards the rating is 0. A single space behaves like "4,5": TextUtils.isEmpty only looks at the length, so the space passes the check, and the parser then rejects it because nothing is left once the whitespace is trimmed. Null and "" give 0 both before and after.

I choose 0 because the code already uses it for a missing star text, and an unreadable rating says no more than a missing one. Trying to repair the text, for instance by reading a comma as a decimal point, would mean guessing at formats that nothing here promises. Catching the exception around a larger part of the bind would be worse: the rating bar would be skipped, and a recycled row could keep the stars of an earlier review. So I keep the catch tight around the parse, in a small private method that always returns a value, and setSelectedNumber still runs on every bind. The comment about how star text is read moves there and gains the unreadable case.

A test should pin down null, "", " ", "4,5" and "4.5", expecting 0 for the first four and 4.5 for the last. Text that Float does accept keeps its parsed value, even an odd one such as "NaN" or a negative number; I leave range checks out, since how the rating bar treats such values still has to be checked.

@@ -44,9 +44,7 @@
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, item.getCreate_time());
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
-        // An empty or null star text counts as 0. Otherwise the text is parsed as a float, so
-        // "4.5" gives 4.5.
-        float rat = TextUtils.isEmpty(item.getStar()) ? 0 : Float.valueOf(item.getStar());
+        float rat = parseStar(item.getStar());
         ratingBar.setSelectedNumber(rat);
 
         RecyclerView photoRec = helper.getView(R.id.rv_photo);
@@ -87,4 +85,18 @@
 
     }
 
+    // An empty or null star text counts as 0, and so does text that is not a valid number, because
+    // an exception here would break the binding of the whole list. Otherwise the text is parsed as
+    // a float, so "4.5" gives 4.5.
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
